Picking an avatar decodes the chosen photo at full resolution just to confirm that it is a readable image, and the pixels are then never used. A large camera photo therefore costs a long decode and tens of megabytes while the screen waits. Make this check cheap in time and memory for large photos. Unreadable files must still be rejected as they are today, and the picked file itself must still be what gets uploaded.

When a picked image comes back, onActivityResult resolves it to a path and calls BitmapFactory.decodeFile(path) with no options. The comment there says the decode only confirms that the file is a readable image, and that uploadImage receives just the path. So every pixel is expanded for a yes or no answer. onActivityResult is delivered on the main thread, so the user feels that work as a stall right after choosing a photo. It is the one place here where the cost grows with the user's data.

The cheapest check would read only the header with inJustDecodeBounds. I don't want to stop there, because a file with an intact header and unusable image data would then pass, whereas today it goes through a real decode. Moving the full decode to a background thread would remove the stall but keep the allocation, and would bring in ordering and lifecycle questions. Instead I read the bounds first and then do a real decode with inSampleSize, so the image data is still exercised but the resulting bitmap is small.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. With a longest side of at most 512, the sample size doubles from 1 to 2, 4 and 8, where 4000 / 8 is 500, and the loop stops. The bitmap is then about 500 by 375, roughly 750 KB. JPEG decoding should also get faster, since the decoder can scale while it decodes; for PNG the gain is probably mostly memory. A 300 by 200 picture keeps a sample size of 1 and decodes as it does now, plus one extra header read, which is a small price.

Failure has to look the same. A text file renamed to .jpg gives no bitmap today, and the bitmap.getWidth() call that follows throws, which the comment beside it describes as the way the user gets the prompt. In the new code the bounds pass leaves the width or height at zero or below, decodeForCheck returns null, and the same getWidth() call throws. A path that cannot be opened takes the same route, because decodeFile does not throw for it and the output sizes stay unset. If the header is fine but the second decode fails, its null is returned too. That is why the helper returns a bitmap rather than a boolean: the calls after it can stay as they are.

A test should pin down that a large image yields a bitmap whose longest side is no more than 512, that a small one keeps its size, and that a non-image file still leads to the prompt and no upload. A very long, one-pixel-high image is also worth trying on a device; I expect the decoder to keep at least one pixel on the short side, but that still has to be checked.

@@ -311,6 +311,35 @@
         }
     }
 
+    // Longest side, in pixels, of the bitmap decoded to check a picked image.
+    private static final int CHECK_IMAGE_MAX_SIDE = 512;
+
+    /**
+     * Decodes a reduced copy of the image at path, only to prove that the file is readable.
+     * Returns null when it is not. The file itself is not changed.
+     */
+    private static Bitmap decodeForCheck(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles until the longest side fits, for example 4000 px wide gives 8.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > CHECK_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes real image data, so a good header alone is not enough.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,9 +356,9 @@
                 String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         ? ConvertUriToFilePath.getFilePath(this, uri) : uri.getPath();
 
-                // The file is decoded only to confirm it is a readable image. Only the path is
-                // passed to uploadImage.
-                bitmap = BitmapFactory.decodeFile(path);
+                // The file is decoded only to confirm it is a readable image, so a reduced copy
+                // is enough. Only the path is passed to uploadImage.
+                bitmap = decodeForCheck(path);
                 // 解码失败时 bitmap 为 null，此处抛出异常并提示
                 bitmap.getWidth();
                 bitmap.getHeight();
